The pop-up menu accepts "mainPage" and "childPage" extras from whoever opens it, but the "request_acmore" broadcast it sends on close carries only the chosen item index. If more than one page listens for that action, a receiver cannot tell whether the choice was made from its own menu or from another page's. The broadcast should echo back the page values the menu was opened with, and callers should have one documented way to build the launch intent, for example `ACMore.createIntent(context, mainPage, childPage)`. Existing launch code and receivers must keep working unchanged.

In onCreate the menu reads two ints from the launch extras, "mainPage" and "childPage", into mMainPage and mChildPage, defaulting both to 0. When the menu closes, toFinish builds a new Intent with the action "request_acmore" and a bundle holding only CLICK_ITEM_INDEX. endFinish later sends that intent. So the opener tells the menu where it came from, but the broadcast drops that information and reports only the index. Since the result goes out as a plain broadcast and not as an activity result, any registered receiver for "request_acmore" gets it. A receiver that wants to act only on its own menu has nothing in the intent to check.

The smallest fix that matches the file's job is to echo the two page values back in the same bundle as the index. I will put the opener's mMainPage and mChildPage into the bundle in toFinish, next to CLICK_ITEM_INDEX. That covers every route: item clicks, stray touches, the back key and menu preparation all reach toFinish. Because mIntent is rebuilt on each call, the echoed pages come along with whichever index wins.

I considered replacing the broadcast with startActivityForResult and setResult. That would tie the reply to the caller, but it would change how every opener and receiver works today, and the action string is probably relied on elsewhere in the program. Adding extras to the existing broadcast is backward compatible. Receivers that only read CLICK_ITEM_INDEX see no change.

The key strings "mainPage" and "childPage" now appear on both sides: in the launch extras and in the broadcast. They should be public constants, EXTRA_MAIN_PAGE and EXTRA_CHILD_PAGE, with the same literal values, so launchers and receivers share one spelling. For the same reason I will name the action "request_acmore" as ACTION_REQUEST and use it in toFinish. Its value stays identical.

I will also add a static createIntent(Context, int, int) that builds the launch intent with both extras. It needs an import of android.content.Context. Code that builds its own intent with the raw "mainPage" keys keeps working, because the constants have the same values and onCreate still reads through getExtras and getInt. The header comment currently says the broadcast holds the chosen item index, so it has to mention the echoed pages. The comment above toFinish also changes, since it describes what receivers match on and read.

Some worked cases. A page opens the menu with mainPage 2 and childPage 1, and the user taps menu_03. Today the broadcast's extras are just clickItemIndex=3. With the change they are clickItemIndex=3, mainPage=2, childPage=1. A menu opened with no extras and dismissed with the back key broadcasts clickItemIndex=-1 today. With the change it also carries mainPage=0 and childPage=0, because the fields keep their 0 defaults when the bundle is null or lacks the keys.

One edge case is the second dismiss during the 200 ms shrink. outAnimation does not restart, but toFinish still replaces mIntent. The new intent carries the same page values, since those fields never change after onCreate, so echoing them adds no new ordering issue. The pages are ints from the launch intent and do not depend on the chosen item, so every index, including ITEM_NULL, carries them.

A test should check four things. The broadcast from a launch built with createIntent(ctx, 2, 1) carries mainPage 2 and childPage 1 whatever item is chosen. A launch with no extras reports 0 for both. The action string is still exactly "request_acmore". CLICK_ITEM_INDEX still holds the same values as before for each menu item and for dismissal.

@@ -2,12 +2,14 @@
  * Shows a pop-up menu whose layout scales in from the parent's bottom-right corner, and reads
  * "mainPage" and "childPage" extras, defaulting to 0. A tap on any of the eight items, a touch the
  * items don't consume, the back key or menu preparation all go through toFinish. toFinish stores a
- * broadcast intent holding the chosen item index, or -1 for a plain dismiss, and then starts a
- * shrink animation. When that animation ends, endFinish sends the intent and closes the activity.
+ * broadcast intent holding the chosen item index, or -1 for a plain dismiss, along with the
+ * mainPage and childPage it was opened with, and then starts a shrink animation. When that
+ * animation ends, endFinish sends the intent and closes the activity.
  */
 package com.belvenor.lbs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,26 @@
 	public static final int ITEM_LOGOUT = 8;
 	public static final String CLICK_ITEM_INDEX = "clickItemIndex";
 
+	// 打开菜单的页面，关闭时随广播原样带回
+	/** Extra key for the main page that opened the menu; echoed back in the broadcast. */
+	public static final String EXTRA_MAIN_PAGE = "mainPage";
+	/** Extra key for the child page that opened the menu; echoed back in the broadcast. */
+	public static final String EXTRA_CHILD_PAGE = "childPage";
+	/** Broadcast action sent when the menu closes. */
+	public static final String ACTION_REQUEST = "request_acmore";
+
+	/**
+	 * Builds the intent that opens this menu for the given page pair. The same values come back
+	 * in the ACTION_REQUEST broadcast under EXTRA_MAIN_PAGE and EXTRA_CHILD_PAGE, so a receiver
+	 * can tell which page the choice belongs to.
+	 */
+	public static Intent createIntent(Context context, int mainPage, int childPage) {
+		Intent intent = new Intent(context, ACMore.class);
+		intent.putExtra(EXTRA_MAIN_PAGE, mainPage);
+		intent.putExtra(EXTRA_CHILD_PAGE, childPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +84,8 @@
 		if (_intent != null) {
 			Bundle _bundle = _intent.getExtras();
 			if (_bundle != null) {
-				mMainPage = _bundle.getInt("mainPage", 0);
-				mChildPage = _bundle.getInt("childPage",0);
+				mMainPage = _bundle.getInt(EXTRA_MAIN_PAGE, 0);
+				mChildPage = _bundle.getInt(EXTRA_CHILD_PAGE, 0);
 			}
 		}
 
@@ -186,11 +208,14 @@
 	}
 	
 	private void toFinish(int index){
-		// Receivers match on the action "request_acmore" and read the index under
-		// CLICK_ITEM_INDEX.
-		mIntent = new Intent("request_acmore");
+		// Receivers match on the action ACTION_REQUEST ("request_acmore") and read the index
+		// under CLICK_ITEM_INDEX, plus the opener's pages under EXTRA_MAIN_PAGE and
+		// EXTRA_CHILD_PAGE.
+		mIntent = new Intent(ACTION_REQUEST);
 		Bundle _bundle = new Bundle();
 		_bundle.putInt(CLICK_ITEM_INDEX, index);
+		_bundle.putInt(EXTRA_MAIN_PAGE, mMainPage);
+		_bundle.putInt(EXTRA_CHILD_PAGE, mChildPage);
 		mIntent.putExtras(_bundle);
 
 		outAnimation(mLayout);
